The price selector always goes back to the top of its list when it closes. Someone comparing neighbouring price ranges far down a long list has to scroll all the way back each time it opens.

Let a screen choose to have the selector reopen where the user left it. The position should survive the same options being supplied again. It should go back to the top when the options or their order differ, or when the choice is switched off while the selector is hidden. Screens that do not ask for this must behave exactly as they do today.

The reset comes from `dismiss()`. It sets the view to `GONE`, calls `nsv.scrollTo(0, 0)` unconditionally and then tells the dismiss listener. Nothing lets a screen decline the middle step, so any offset the user reached is lost on every close. The Javadoc presents this as intended, and for a short list it is a sensible default. It only becomes awkward when the list is long and the user opens it repeatedly to try nearby ranges.

I want this to be opt-in, held in a boolean field that starts as false. The view is a public field, `priceSelectorView`, of the binding for the model bidding screen, so code with that binding can reach a plain setter directly and no XML attribute is needed. The setter returns the view, as the setter just above it does with `return this`, so it can be chained.

The simplest way to keep the position is not to touch it. The scroll offset lives in `nsv`, and setting the outer view to `GONE` does not clear it. I considered saving the offset on close and restoring it on show, but that means a second copy of the same number, and it could overwrite a position a screen sets through the public `scrollTo(int)` while the selector is hidden. Skipping the reset avoids both. If the content is shorter at the next layout, the scroll view should clamp the offset itself.

Keeping the offset raises a question the present code never has to answer: what happens when `setDate` supplies another list? An offset reached in one set of prices means little in a different set, so that case should start at the top. Resetting on every `setDate` call would go too far, though. A screen may well supply its list again just before each opening, and the option would then do nothing for it. So I compare the keys of the incoming list, in order, with those of the list before it, and reset only when they differ.

For that comparison I keep my own list of keys instead of asking the adapter for its current list. If a caller alters its list object and passes the same object again, the adapter may already hold that very object, and comparing the two would wrongly report no change. A separate list of key strings is immune to this. It is updated on every `setDate` call even when the option is off, so a screen that switches the option on later still gets a correct comparison. A null list counts as having no keys.

Take a list with keys a, b, c that the user has scrolled to 640 before tapping outside. Today `dismiss()` leaves the offset at 0. With the option on it stays at 640, and supplying a, b, c again leaves it there. Supplying a, b, d, or c, b, a, sends it to 0. With the option off, closing still gives 0, and `setDate` does not touch the scroll at all, just as now.

Switching the option off needs care too. If the selector is hidden at 640 at that moment, the next opening would still show 640, although the screen has just asked for the old behaviour. The setter therefore scrolls to the top in that one case. If the selector is showing, I leave the list where it is, since the next close resets it anyway. Passing false when the option was never on does nothing, so a position set beforehand is not disturbed.

`setDate` still preselects the first item's key, so a screen that supplies the list again and wants another choice marked still has to call `setKey` afterwards. Tests should pin down the default reset, the kept offset after closing, the same keys against changed or reordered keys, one list object altered and passed again, and switching off while hidden. The dismiss listener should fire once per call in both modes. The Javadoc on `dismiss()` and `setDate` has to describe the new condition.

@@ -22,6 +22,7 @@
 import com.galtatec.bidding.view.BiddingPopWindowAdapter;
 import com.galtatec.common.listener.OnClickCallBackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceSelectorView extends RelativeLayout{
@@ -33,6 +34,10 @@
     private PopupWindow.OnDismissListener mOnDismissListener;
 
     private BiddingPopWindowAdapter adapter;
+
+    private boolean keepScrollPosition = false;
+    // Keys of the list last given to setDate, in order.
+    private List<String> listKeys = new ArrayList<>();
 
     public PriceSelectorView(Context context) {
         super(context);
@@ -52,6 +57,19 @@
 
     public PriceSelectorView setListener(OnClickCallBackListener onClickCallBackListener){
         this.onClickCallBackListener = onClickCallBackListener;
+        return this;
+    }
+
+    /**
+     * With true, the list reopens where the user left it, until setDate brings other options.
+     * The default is false: every dismiss goes back to the top. Switching this off while the view
+     * is hidden drops the kept position.
+     */
+    public PriceSelectorView setKeepScrollPosition(boolean keepScrollPosition){
+        if(this.keepScrollPosition && !keepScrollPosition && !isShowing()){
+            nsv.scrollTo(0, 0);
+        }
+        this.keepScrollPosition = keepScrollPosition;
         return this;
     }
 
@@ -97,12 +115,14 @@
     }
 
     /**
-     * Resets the scroll so the next show starts at the top. The dismiss listener fires on each
-     * call, even if the view was already hidden.
+     * Resets the scroll so the next show starts at the top, unless the scroll position is kept.
+     * The dismiss listener fires on each call, even if the view was already hidden.
      */
     public void dismiss(){
         setVisibility(View.GONE);
-        nsv.scrollTo(0, 0);
+        if(!keepScrollPosition){
+            nsv.scrollTo(0, 0);
+        }
         if(mOnDismissListener != null){
             mOnDismissListener.onDismiss();
         }
@@ -117,10 +137,31 @@
     }
 
     /**
+     * Records the keys of the list and returns whether they match the previous ones in order.
+     * A null list counts as having no keys.
+     */
+    private boolean updateListKeys(List<Selection> list){
+        List<String> keys = new ArrayList<>();
+        if(list != null){
+            for(Selection selection : list){
+                keys.add(selection.getKey());
+            }
+        }
+        boolean same = keys.equals(listKeys);
+        listKeys = keys;
+        return same;
+    }
+
+    /**
      * Preselects the first item's key. A null or empty list leaves the previous key in place.
+     * A kept scroll position goes back to the top when the keys or their order change.
      */
     public void setDate(List<Selection> list){
+        boolean sameKeys = updateListKeys(list);
         adapter.setList(list);
+        if(keepScrollPosition && !sameKeys){
+            nsv.scrollTo(0, 0);
+        }
         if(list != null && !list.isEmpty()) {
             setKey(list.get(0).getKey());
         }
